The stat and affection caps are only checked by calling addLevel and addScore directly. Nothing checks that a whole action played through the keys keeps to the same bounds. The talk helper's comment says a clamp at 0 or 100 shows up as a smaller change, but no case relies on that. Add cases that run Meiqi's action and the desk with the stat or affection already at a bound, or halfway to it, and compare the change each one makes with what the cap allows. Leave the halving switch as it was found.

Today the class checks the caps in c_ by calling game.player.addLevel and game.player.addScore with huge amounts of 1000 and -1000. It then reads back 70 and 0 for stat 0, and 100 and 0 for Meiqi's affection. That pins down the arithmetic of the two adders. It says nothing about whether a real action goes through them.

The helpers talk and useDesk already return the difference between the value before and after a whole action run through key presses. The comment in talk says this difference "shows a clamp at 0 or 100 as a smaller change". Yet b_ only compares these differences with rowTable and defenseBonus values while the numbers are far from any bound, so that promise is never tested. An action could skip the clamp and write the raw sum into scores or levels, and every test here would still pass.

So the gap is a missing pair of cases that put the stat or the affection at a bound and then play the action. I want one case for Meiqi's action 3 and one for the desk next to cell (0, 8). Each case should check the change the helper returns against the change the cap allows.

The expected value needs care, because the test never sets rowTable[MEIQI][3] or desk.defenseBonus, so their signs are not known. One option is to overwrite rowTable with a known positive number, the way c_ overwrites colTable[1][0] and colTable[3][0]. I prefer not to. The gain is read inside the action, probably from the same table, but I would rather test the game with its own values. Instead I add a small helper, clamped(before, change, cap). It returns Math.max(0, Math.min(cap, before + change)) - before, which is the change that is left once the sum is kept within 0 and cap. Whichever way the table value points, one of the two ends will cut it, and the expected number follows from the formula. The helper is private to the test and sits next to useDesk.

The first thing that would spoil these cases is halving. After b_ the day's uses for action 3 were counted up to 2, and talk(3) gave 0. d_ then wraps the clock past midnight and clears visitGrid. Even so, three uses inside one new case would give full, half and nothing, and the expected gains would mix the halving rule with the clamp. b_ already shows that key '0' turns halving off, with talk(3) giving the full value after two uses, and that a second press turns it back on. Each new case presses '0' at its start and again at its end. The header promises that the halving switch is set back, and I keep that promise.

The second thing is the clock. d_ leaves frameCounter at 91, which is 22:45, with the map running. Actions probably advance the clock. Three of them from 22:45 could cross midnight, and then the day would end in the middle of talk or useDesk, with a panel the helpers do not expect. d_ itself sets frameCounter to 91 while the map runs, so setting it to 40 (10:00) at the start of each case is done the same way and keeps the day's end far away.

The affection case saves scores[MEIQI] and then sets it to 100, to 0, and to a value halfway between a bound and that bound minus the gain. For a positive value that is 100 - value / 2, and for a negative one it is -value / 2. After each, it calls talk(3) and compares the result with clamped(before, value, 100). The halfway step is the one that shows a partial clamp, where only part of the gain fits. I also check that the score after that step is the clamped sum itself, so a wrong before value inside talk cannot hide a wrong result. At the end the case restores the saved score.

Take rowTable[MEIQI][3] as 6 for an example. Today nothing checks what talk(3) gives at 100. With the new case, at 100 the expected change is clamped(100, 6, 100) = 0. At 0 it is 6, the full gain. At near = 97 it is 3, and the score must then read 100. With a value of -6 the roles swap: at 100 the change is -6, at 0 it is 0, and at near = 3 it is -3 with the score left at 0.

The desk case does the same with the desk at cells[1][0][9], just as b_ picks it. The stat is desk.attackBonus, the index whose change useDesk returns, and the gain is desk.defenseBonus, the value b_ compares that change with. The cap comes from row 3 of colTable. c_ states that level 1 clamps stat 0 to row 3 (70, not the 50 of row 1). I take game.colTable[3][stat] as the cap for whatever stat the desk raises, which is probably how addLevel reads it for every stat. If the desk's stat happens to be 0, the cap is the 70 that c_ wrote.

For the desk, take defenseBonus as 4 and a cap of 70. At the cap the expected change is clamped(70, 4, 70) = 0, and at 0 it is 4. Halfway, at 68, it is 2, with the stat then at 70. The saved level is written back at the end, so the shared game is left as it was found.

Ordering matters because the class runs in NAME_ASCENDING order on one shared game. The cases go after e_ as f_ and g_, after the midnight wrap in d_ and the pure coordinate check in e_. Both start on the map with actionStage 0, which d_ waits for. Neither depends on the other, apart from each resetting the clock and halving itself.

Several comments have to follow. The header lists the order as a_ to e_ and the things checked. It becomes a_ to g_ and gains the point that whole actions keep to the same caps. The class javadoc gains the same point. c_ gets a sentence pointing to f_ and g_ for the same caps through actions. talk's comment names f_ as the case that relies on the smaller change. useDesk's comment says its result is cut at 0 or the level's cap, as g_ checks.

Nothing else in the file changes. b_ still compares full and halved gains, c_ keeps its direct clamp checks, and the helpers keep their signatures and what they return. No other file uses this test class, so the new private helper and the two cases touch nothing outside it.

@@ -1,7 +1,8 @@
 /*
- * Checks the numbers under the map's actions on one shared level-1 game, in the a_ to e_ order:
+ * Checks the numbers under the map's actions on one shared level-1 game, in the a_ to g_ order:
  * which menu entries the cursor can reach, how gains shrink on repeats, how addLevel and addScore
- * clamp, and how advanceTurn wraps the clock. talk and useDesk run a whole action through keys and
+ * clamp, how advanceTurn wraps the clock, and that whole actions keep to the same caps as the two
+ * adders (f_ for affection, g_ for a stat). talk and useDesk run a whole action through keys and
  * return the change it made, so a test can compare that change with the table value. Items and the
  * halving switch are set back because later tests depend on them.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The rules under the map's actions, in a new game of level 1 (see MapActionsTest.toMap): disabled
- * menu entries, diminishing repeats, the stat caps, and the quarter-hour clock with its day.
+ * menu entries, diminishing repeats, the stat caps, the quarter-hour clock with its day, and the
+ * caps again when a whole action is played at or near a bound.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapRulesTest {
@@ -32,7 +34,7 @@
     private static int talk(int action) {
         // Opens her menu, enters the actions list, moves down action times and confirms, then
         // closes the filled panel; the difference it returns shows a clamp at 0 or 100 as a
-        // smaller change.
+        // smaller change, which f_ compares with clamped.
         int before = game.player.scores[MEIQI];
         MapActionsTest.standAt(game, 2, 8);
         GameDriver.press(GameDriver.FIRE);
@@ -50,7 +52,7 @@
     /** The desk next to cell (0, 8), skipped to its end; gives the change of its first stat. */
     private static int useDesk(StatBlock desk) {
         // The same for the desk: fire starts it, left soft skips to the panel, and the first
-        // stat's change is returned.
+        // stat's change is returned, cut at 0 or the level's cap as g_ checks.
         int before = game.player.levels[desk.attackBonus];
         MapActionsTest.standAt(game, 0, 8);
         GameDriver.press(GameDriver.FIRE);
@@ -59,6 +61,14 @@
         MapActionsTest.waitForGauge(game);
         GameDriver.press(GameDriver.FIRE);
         return game.player.levels[desk.attackBonus] - before;
+    }
+
+    /**
+     * The change that adding change to before leaves once the sum is kept within 0 and cap, so a
+     * case can expect a clamp whichever way the table value points.
+     */
+    private static int clamped(int before, int change, int cap) {
+        return Math.max(0, Math.min(cap, before + change)) - before;
     }
 
     @Test
@@ -123,7 +133,8 @@
     @Test
     public void c_statsStayWithinZeroAndTheLevelsOwnCapAndAffectionWithin100() {
         // Stat 0 clamps to row 3 of colTable at this level (70, not the 50 of row 1) and never
-        // goes below 0; affection stays within 0 to 100.
+        // goes below 0; affection stays within 0 to 100. f_ and g_ check the same caps through
+        // whole actions instead of the adders alone.
         game.colTable[1][0] = 50;
         game.colTable[3][0] = 70;
         game.player.addLevel(0, 1000);
@@ -185,4 +196,57 @@
         assertEquals(1, cell[0]);
         assertEquals(-1, cell[1]);
     }
+
+    @Test
+    public void f_anActionsGainIsCutAtAffectionsBounds() {
+        // c_ checks the clamp through addScore alone; here a whole action must keep to 0 and 100
+        // too, so a gain that would pass a bound shows as the smaller change up to it. Halving is
+        // off so every use of action 3 asks for its full value, and 10:00 keeps the day's end away.
+        int value = game.rowTable[MEIQI][3];
+        int saved = game.player.scores[MEIQI];
+        game.frameCounter = 40;
+        GameDriver.press('0');
+
+        game.player.scores[MEIQI] = 100;
+        assertEquals("at 100", clamped(100, value, 100), talk(3));
+        game.player.scores[MEIQI] = 0;
+        assertEquals("at 0", clamped(0, value, 100), talk(3));
+        // Half the gain away from the bound it points to, so only part of it fits.
+        int near = value > 0 ? 100 - value / 2 : -value / 2;
+        game.player.scores[MEIQI] = near;
+        assertEquals("half a gain from the bound", clamped(near, value, 100), talk(3));
+        assertEquals("the clamped sum", Math.max(0, Math.min(100, near + value)),
+                game.player.scores[MEIQI]);
+
+        // halving back on, and her affection as it was
+        GameDriver.press('0');
+        game.player.scores[MEIQI] = saved;
+    }
+
+    @Test
+    public void g_aDesksGainIsCutAtTheStatsCapForTheLevel() {
+        // The same through the desk: its first stat is kept within 0 and row 3 of colTable at
+        // level 1, the cap c_ checks through addLevel.
+        StatBlock desk = (StatBlock) game.board.map.cells[1][0][9];
+        int stat = desk.attackBonus;
+        int gain = desk.defenseBonus;
+        int cap = game.colTable[3][stat];
+        int saved = game.player.levels[stat];
+        game.frameCounter = 40;
+        GameDriver.press('0');
+
+        game.player.levels[stat] = cap;
+        assertEquals("at the cap", clamped(cap, gain, cap), useDesk(desk));
+        game.player.levels[stat] = 0;
+        assertEquals("at 0", clamped(0, gain, cap), useDesk(desk));
+        int near = gain > 0 ? cap - gain / 2 : -gain / 2;
+        game.player.levels[stat] = near;
+        assertEquals("half a gain from the bound", clamped(near, gain, cap), useDesk(desk));
+        assertEquals("the clamped sum", Math.max(0, Math.min(cap, near + gain)),
+                game.player.levels[stat]);
+
+        // halving back on, and the stat as it was
+        GameDriver.press('0');
+        game.player.levels[stat] = saved;
+    }
 }
